In SetOpsTxImpl, the reflective set and the inverse set each carry their own copy of the rule for what may be written: the property must belong to the class and must not be the interface list. State that rule once so the two paths cannot drift apart. Callers should notice no difference.

Both iSet and iInverseSet begin by asking iGetIClass() whether it contains the property, then switch on the property id, and both have a case 12 that throws the COULD_NOT_SET_COLLECTION message with identical arguments. Apart from the super method each falls back to, the only real difference between them is id 13: iSet goes through setSetOpsMode, while iInverseSet writes the field directly and skips the notification. That one meaningful line sits among copied refusals, and a change to the refusal in one method could easily miss the other.

I want one private helper that applies both refusals and returns the id, so each switch keeps only what is particular to its method. Having iInverseSet delegate to iSet, or the reverse, would be shorter but wrong, because the two must keep treating the mode differently. Sharing only the membership check would leave the list refusal written twice, and that is the rule most specific to this class. The helper is for writes only, since reading the list is legitimate.

The order of the checks matters. Membership has to be tested first, so a foreign property whose id happens to be 12 still gets the COULD_NOT_RETRIEVE_PROPERTY message and not the collection one. The cast to IPropertyInternal also stays after that check. With a property of this class whose id is 12, iSet currently reaches case 12 and throws; afterwards the helper throws the same exception with the same arguments before the switch is entered. With id 13 and an ExecutionMode value, the helper returns 13, and iSet still calls the setter while iInverseSet still assigns setOpsMode. Any other id still reaches the super call in each method.

A test should pin down, for both methods, the refusal of the list, the refusal of a property from another class, and that setting the mode raises a notification through iSet but not through iInverseSet. The comment saying that the list cannot be assigned moves along with the rule, so it now speaks for both writers.

@@ -85,13 +85,10 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iWritablePropertyId(property)) {
 			// Uses the setter, so a reflective set raises the change notification; a value that is
 			// not an ExecutionMode fails the cast with ClassCastException.
 			case 13: setSetOpsMode((ExecutionMode) value); break;
-			// The interface list cannot be assigned reflectively; any value is refused.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -106,14 +103,23 @@
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iWritablePropertyId(property)) {
 			// Writes the field directly, skipping iCheckProxy and the iChanged notification that
 			// setSetOpsMode performs.
 			case 13: setOpsMode = (ExecutionMode) value; break;
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Returns the id of a property that iSet or iInverseSet may write. A property of another class
+	 * is refused, and so is the interface list (id 12), which cannot be assigned any value.
+	 */
+	private int iWritablePropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		int propertyId = ((IPropertyInternal) property).getPropertyId();
+		if (propertyId == 12) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		return propertyId;
 	}
 
 	/**
